When the server turns down a face photo, the upload screen tells the user nothing: the loading dialog closes and that is all. The user cannot tell a refused photo from an accepted one, or learn what to correct. Any answer other than success should say that the upload failed, with the server's reason when it gives one. Success and unreadable answers should behave as they do today.

The response handler reads ret from the body and compares it with "200". On a match it toasts the server's msg. There is no else branch, so any other value falls straight through the try block with nothing shown. The comment above it even records this: any other ret closes silently. Only a body that cannot be parsed reaches the catch and gets the retry toast. So a garbled answer is reported to the user, while a clear, well-formed refusal is not, which is the wrong way round for a face photo that probably gets refused for reasons the user could fix.

The smallest cure would be to move the msg toast out of the condition so that it runs for every ret. I don't want that, because the user would then have only the server's wording to tell success from refusal, and a terse msg could be read either way. I prefer a separate branch that puts 上传失败： in front of the reason. The wording goes into a small private method, showUploadRefused, so the callback, which is already deeply nested, gains just one call.

Take a body of {"ret":"400","msg":"照片不清晰"}. Today ret.equals("200") is false and no toast appears. With the new branch the user reads 上传失败：照片不清晰. With {"ret":"200","msg":"上传成功"} the first branch still runs and shows 上传成功 exactly as before, without a prefix.

The awkward cases are refusals without a usable reason. If msg is absent, I expect JsonUtil.throughNameGetValueThrows to raise JSONException, as its name and the existing catch suggest; the new method declares that exception and lets it travel to the same catch, so {"ret":"400"} ends in 上传失败，请重试. An empty or blank msg would otherwise leave a bare prefix with nothing after it, so it gets the same retry text. A JSON null is less obvious: Android's getString turns it into the four letters "null", and the helper probably relies on that call, so I treat that text, and a real null reference, as no reason at all. A missing ret still throws before either branch is chosen and keeps its present outcome.

The comment about silent closing becomes false, so it has to describe the new rule instead. Nothing changes for MainActivity, which only opens this screen. A test should feed the callback a refusal with a msg, one with a blank msg, one with no msg, a success and a body that is not JSON, and check that each yields exactly one toast: the prefixed reason for the first, the plain msg for the success, and the retry text for the other three.

@@ -100,15 +100,17 @@
                         Log.e("xzw", response);
 
                         String ret = null;
-                        // Only a ret of "200" produces feedback, a toast of the server's msg; any
-                        // other ret closes silently, while a body that cannot be parsed shows the
-                        // retry toast.
+                        // Every answer produces feedback: a ret of "200" toasts the server's msg,
+                        // any other ret is reported as a failed upload, and a body that cannot be
+                        // parsed shows the retry toast.
                         try {
                             ret = JsonUtil.throughNameGetValueThrows(cnt, response, "ret");
 
                             if (ret.equals("200")) {
                                 ToastUtils.showShort(JsonUtil.throughNameGetValueThrows(cnt, response, "msg"));
 
+                            } else {
+                                showUploadRefused(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -119,6 +121,25 @@
 
                 });
     }
+
+    /**
+     * Tells the user that the server refused the photo, with the server's reason when it gives
+     * one.
+     *
+     * @param response 服务器返回内容
+     * @throws JSONException when msg cannot be read; the caller then shows the retry toast
+     */
+    private void showUploadRefused(String response) throws JSONException {
+        String msg = JsonUtil.throughNameGetValueThrows(cnt, response, "msg");
+
+        // A JSON null can arrive here as the text "null", which is no reason to show anybody.
+        if (msg == null || msg.trim().isEmpty() || msg.equals("null")) {
+            ToastUtils.showShort("上传失败，请重试");
+        } else {
+            ToastUtils.showShort("上传失败：" + msg);
+        }
+    }
+
     /**
      * Empty until a photo is chosen; the upload button checks for exactly "" to decide whether an
      * upload may start.
